The help text screen works out how tall its text is and how much of it fits above the softkeys only once, when it is built. If the canvas size changes afterwards, the scroll limits stay tied to the old size. That happens when full screen mode takes effect late or when the display is rotated. The end of the text can then become unreachable, or the text can scroll past its end. Keys and dragging can also disagree about whether the text scrolls at all. The screen should keep its wrapping, its scroll limits and its current position in step with the size it is actually drawn at.

The constructor does all of the layout arithmetic. It calls setFullScreenMode(true) and stores the text. It then wraps the text with LineWrapper against this.getWidth() minus twice the padding. It multiplies the line count by the heading font height and adds five text-font lines of slack. It sets viewHeight to getHeight() minus the softkey bar height. A comment right there admits that viewHeight is fixed at construction and is not updated if the canvas size changes later. contentHeight has the same weakness, because it depends on the width at that moment. No sizeChanged override exists, so nothing ever refreshes either value.

That is a real problem on this platform. The constructor asks for full screen mode and then, in the same breath, reads getWidth() and getHeight(). On many implementations the size reported at that point is probably still the non-full-screen one, and the real size only arrives later. A rotation changes both dimensions outright. paint() reads the current size into width and height every time and wraps the text against the current width. The scroll limits, however, come from the stale numbers. So the drawn text and the limits can drift apart, which the class comments claim should not happen.

Here is one example with numbers. Assume a softkey bar of 20 px. The screen is built while the canvas reports 240 by 320, which gives viewHeight 300. The text wraps to 20 lines with a 16 px heading font and a 12 px text font, so contentHeight is 20*16 + 5*12 = 380, as in the constructor's own example. Now the canvas turns into 320 by 240. The real area above the softkeys is 220 px, but viewHeight still says 300, so keyPressed clamps scrollY at 380 - 300 = 80. The visible window shows content from 80 to 300 and the text beyond 300 can never be reached. The wider canvas also probably wraps the text into fewer lines in paint(), so even the 380 is wrong. After the fix, the resize recomputes everything against 320 by 240. The limit becomes contentHeight minus 220 for whatever line count the new width gives.

A second defect comes from the same root. keyPressed decides its limits from viewHeight. pointerDragged decides whether to scroll at all from this.getHeight() minus the softkey bar height, and then clamps with viewHeight. Once those two heights differ, the two input paths disagree. For example, take contentHeight 290, viewHeight 280 from construction and a live canvas height of 320, so 300 px above the softkeys. Keys allow scrolling to max(0, 290 - 280) = 10. Dragging refuses to scroll because 290 is not greater than 300. The reverse mismatch is worse. If the live area is smaller than viewHeight, the drag condition can pass while contentHeight - viewHeight is negative. The drag clamp has no Math.max guard, so it can set scrollY to a negative value.

The fix I want is one place that computes the layout for a given canvas size. I will pull the wrapping, the contentHeight arithmetic and the viewHeight calculation out of the constructor into a private updateLayout(canvasWidth, canvasHeight). It will also record the size it used in the width and height fields. The constructor calls it with getWidth() and getHeight(). A new sizeChanged override calls it with the size the platform reports and then repaints. Canvas declares sizeChanged as a protected hook in MIDP 2.0, so overriding it needs no new import. I will mark it final like the other overrides in this class.

sizeChanged alone is not enough, because its timing varies between implementations. The size can change before the first paint without sizeChanged ever being called. paint() therefore compares getWidth() and getHeight() against the stored width and height. Only when they differ does it call updateLayout before drawing. If they are equal, nothing is recomputed, so the common case costs two integer comparisons. paint() still builds its own LineWrapper for the drawn lines against this.getWidth(). That now matches the width the limits were computed with, because updateLayout has just run for that width.

Clamping has to move with the layout. A resize can leave scrollY beyond the new maximum, for example after rotating to a taller screen while scrolled to the bottom. updateLayout therefore ends by clamping. I could have kept three copies of the clamp block, one in keyPressed, one in pointerDragged and a new one in updateLayout, but the two existing copies already differ: only the key path guards with Math.max(0, ...). So I fold them into one private clampScroll(). It keeps the key path's logic exactly: below zero goes to zero, otherwise if scrollY + viewHeight exceeds contentHeight it goes to Math.max(0, contentHeight - viewHeight). keyPressed then calls clampScroll() after adjusting scrollY, and its comment about the range 0 to contentHeight - viewHeight stays true.

In pointerDragged, the scroll condition becomes contentHeight > viewHeight, the same quantity the clamp uses, so keys and drags agree on whether the text can scroll. Inside that condition the old unguarded subtraction was safe only when both heights matched. With clampScroll it is safe in every case. The drag still adds deltaY before clamping and still remembers lastPointerY afterwards. The softkey band checks in the pointer handlers read the height field. That field is now kept current by updateLayout as well as paint, so those checks get fresher values without being touched.

There is an ordering detail in the constructor. Some implementations probably call sizeChanged synchronously from inside setFullScreenMode. The current constructor sets full screen mode before it stores the text. A synchronous sizeChanged would then hand a null text to LineWrapper. I will assign text first and switch to full screen mode afterwards. That way any early sizeChanged finds the text in place. The explicit updateLayout call at the end of the constructor then settles the final numbers whether or not such a call happened. The order of those two statements has no other effect.

I considered the alternative the code hints at: computing viewHeight and contentHeight fresh inside paint() on every frame and dropping the stored values. That would make keyPressed and the drag handler depend on a paint having happened with the right size. It would also rewrap the whole text twice per frame. Keeping stored values and refreshing them on an actual size change keeps the input handlers cheap and self-contained.

For edge cases, the first is text shorter than the view, where contentHeight is at most viewHeight. clampScroll pins scrollY to 0 and the drag path does not scroll, which matches today's key behaviour. The second is a resize that makes the view taller than the content while the user is scrolled down. The clamp in updateLayout pulls scrollY back to 0 instead of leaving blank space at the bottom. The third is a resize to a height smaller than the softkey bar. viewHeight goes negative, and Math.max(0, ...) still keeps scrollY at or above zero. Also, updateLayout reassigns padding, which paint() recomputes to the same value anyway, so drawing is unchanged.

Nothing a caller relies on changes. The constructor signature stays the same, the program still builds the screen from help text, and the test still constructs it with a string. At the construction size the stored values come out the same as before, because the formula is the same. ScrollBar.draw keeps receiving viewHeight and contentHeight, which are now correct for the drawn size.

A test should pin down four things. First, after construction at one size, calling sizeChanged with a different width and height must move the down-scroll limit to the new contentHeight minus the new viewHeight, and enough down-key presses must reach exactly that value. Second, a screen scrolled to the bottom and then resized to a taller canvas must not be left beyond the new limit. Third, with content slightly taller than the construction-time view but shorter than the resized view, keys and drags must both refuse to scroll. Fourth, a drag can never produce a negative scrollY.

@@ -12,6 +12,9 @@
  * Lines starting with '#' are drawn as headings.
  */
 public final class TextScreen extends Canvas {
+    /**
+     * Canvas size the layout was last computed for; kept in step by sizeChanged() and paint().
+     */
     private int width, height;
     private int textY, padding;
     private boolean dragged = false;
@@ -33,26 +36,68 @@
      * = 380 px.
      */
     public TextScreen(String textInput) {
+        // Text is stored first, so a size change reported while entering full screen mode
+        // can already lay it out.
+        text=textInput;
         this.setFullScreenMode(true);
-        text=textInput;
-        
+        
+    	// Calculate content height and visible area for the current canvas size
+        updateLayout(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Recalculates the wrapped content height and the area above the softkeys for the given
+     * canvas size, and keeps the current scroll position inside the new limits.
+     */
+    private void updateLayout(int canvasWidth, int canvasHeight) {
+        width = canvasWidth;
+        height = canvasHeight;
     	// Calculate content height, wrapped to the width paint() uses
         padding=Resources.textFont.getHeight()/2;
-        LineWrapper line = new LineWrapper(Resources.headingFont,text,this.getWidth()-padding*2);
+        LineWrapper line = new LineWrapper(Resources.headingFont,text,canvasWidth-padding*2);
         // Count number of lines that the text needs
         contentHeight = line.lineCount();
         // Calculate the height
         contentHeight *=Resources.headingFont.getHeight();
         // Add some extra space below the text
         contentHeight+=5*Resources.textFont.getHeight();
-		// Fixed at construction; it is not updated if the canvas size changes later.
-		viewHeight = getHeight()-Resources.softKeyBarHeight();
+		// Visible area above the softkeys, follows the canvas size
+		viewHeight = canvasHeight-Resources.softKeyBarHeight();
+		// A new size can leave the old scroll position out of range
+		clampScroll();
+    }
+
+    /**
+     * Called when the canvas size changes, e.g. when full screen mode takes effect or the
+     * display is rotated.
+     */
+    protected final void sizeChanged(int w, int h) {
+    	updateLayout(w, h);
+    	repaint();
+    }
+
+    /**
+     * Keeps the scroll position in the range 0 to contentHeight - viewHeight.
+     */
+    private void clampScroll() {
+        // Could the screen be scrolled up more
+        if(scrollY < 0) {
+        	// Do not scroll up more
+        	scrollY =0;
+        }
+        // Can the screen be scrolled down more
+        else if (scrollY + viewHeight > contentHeight) {
+        	// Do not scroll down more
+        	scrollY =Math.max(0, contentHeight-viewHeight);
+        }
     }
 
 
     protected final void paint(Graphics g) {
-        width  = this.getWidth();
-        height = this.getHeight();
+        // Catch size changes that were not reported through sizeChanged()
+        if(this.getWidth() != width || this.getHeight() != height) {
+        	updateLayout(this.getWidth(), this.getHeight());
+        }
     
     	// draw the background
         g.setColor(0xe8e8e8);
@@ -126,16 +171,8 @@
             default:
             	break;
         }
-        // Could the screen be scrolled up more
-        if(scrollY < 0) {			
-        	// Do not scroll up more 
-        	scrollY =0;
-        } 
-        // Can the screen be scrolled down more
-        else if (scrollY + viewHeight > contentHeight) {
-        	// Do not scroll down more 
-        	scrollY =Math.max(0, contentHeight-viewHeight);
-        }
+        // Keep the scroll inside the content
+        clampScroll();
         // Draw results
         repaint();
     }
@@ -153,18 +190,10 @@
     	int deltaY = lastPointerY - y;
 
     	// Scrolling only happens when the text is taller than the area above the softkeys.
-    	if(contentHeight > this.getHeight()-Resources.softKeyBarHeight()) {
+    	if(contentHeight > viewHeight) {
 			this.scrollY += deltaY;
-			// Could the screen be scrolled up more
-			if(this.scrollY  < 0) {			
-				// Do not scroll up more 
-				this.scrollY  =0;
-			} 
-			// Can the screen be scrolled down more
-			else if (scrollY  + viewHeight > contentHeight) {
-				// Do not scroll down more 
-				this.scrollY  =contentHeight-viewHeight;
-			}
+			// Same limits as the key scrolling
+			clampScroll();
 		}
     	repaint();
 		// Remember where the pointer was so you can calculate next pixel till difference
